Every time the search destination content runs, it builds a fresh set of navigator objects around the navigation controller. SearchScreen therefore gets new back, category, event, image, recording, VOD and web-view navigators on each pass, even when nothing they wrap has changed. The Uri parser and the player actions right beside them already stay stable across passes.

The navigators should behave the same way. SearchScreen should keep receiving the same navigator instances until the controller changes. The web-view navigator should also be rebuilt when the loading holder it captures changes. Navigation behaviour must stay exactly as it is today.

Right now y() starts with seven plain constructor calls: BackNavigator, NavigateToCategoryDetail, NavigateToEventDetail, ImageDetailNavigator2, RecordingNavigator and VodNavigator each wrap this.navController, and WebViewNavigation wraps navController together with isLoadingState. The comment above them states the consequence openly. These objects are rebuilt on every call, and only the callbacks further down are kept. Every run of y() hands SearchScreen seven navigator arguments that are new objects, although the values they capture are the same fields of the same MainNavHost.

The callbacks show the pattern the file already relies on for stability. They open a group with composer.e, ask composer.O whether each captured value changed, and read the stored slot with composer.f. They rebuild only when something changed or the slot still holds the k0.g_2.a_2.b sentinel. Then they store the value with composer.G and close with composer.K. The Uri parser uses one key, onUriSelected. The four player actions use three keys and join the O results with bitwise | so every O call runs. So the file treats the parser and the actions as things worth keeping stable, but the navigators, which are just as cheap and just as dependent on fixed inputs, are left out.

The fix is to give each navigator its own remembered slot using the exact same sequence. For the six that capture only the controller, the slot is keyed on the controller alone, with the same group key -3686930 the parser uses. WebViewNavigation captures two values, so its slot asks O about both the controller and the loading holder. I join them with bitwise |, as the player actions do, so both O calls always run. Each slot is then cast back to its concrete navigator type. That keeps the local types SearchScreen receives today: backNavigator stays a BackNavigator, and so on.

I considered a shared helper that opens a group and returns the stored value or null, leaving the caller to construct and store. That would split composer.e and composer.K across two methods, which the rest of the file never does. Each remembered value here is a self-contained open, check, read, maybe-store, close block. A reader can check each navigator against the parser block by eye, and the pattern stays balanced within a few lines. I also rejected keeping a single holder object that wraps all seven navigators. SearchScreen takes them as separate positional arguments, and the file warns that swapping positions compiles but wires the wrong action. Separate locals with the same names and order keep the SearchScreen call itself untouched.

I read the controller into a local named controller, not navController, and use it for every navigator. Otherwise a local would shadow the field, and it is clearer that all six slots are keyed on one value. The O call order matters for the composer's slot positions. It has to be identical on every pass, and it is, because every block always runs and always calls O the same number of times. The same holds for the web-view block: O on the controller and then O on the loading holder, every time.

The order of blocks inside y() stays the same as the current construction order. The onChannelSelected local still sits between ImageDetailNavigator2 and RecordingNavigator, and onUriSelected still comes right after WebViewNavigation. The parser and player-action blocks follow unchanged. All navigator groups come before them, so the callbacks' slots still line up consistently from pass to pass.

Here is an example with one MainNavHost instance and a controller that stays the same. Under the present lines, the first call of y() creates a BackNavigator A. The second call creates a different BackNavigator B, and SearchScreen sees A then B. Under the new lines, the first call finds the sentinel in the slot, builds A and stores it. On the second call, composer.O(controller) reports no change and composer.f() returns A, so SearchScreen gets A again. The same applies to the other five controller-only navigators.

A second example is the case where the host is rebuilt with a different controller. The O call on the new controller reports a change, so each of the six controller-keyed slots builds a fresh navigator around the new controller and stores it. The web-view slot does the same. If only the loading holder passed to the host changes while the controller stays the same, only the web-view slot rebuilds, because it is the only navigator keyed on that holder. The six others keep their stored instances.

Navigation behaviour itself does not change. Each navigator is still constructed with the same arguments as today, so whatever it does with the controller is unchanged. What changes is object identity across passes, nothing else. The one risk would be a navigator that holds per-pass state and relies on being new each time. Nothing here passes such state in; every constructor receives only the controller, plus the loading holder for the web view. So a remembered instance should act exactly like a fresh one, though the navigator classes themselves are probably worth a quick check.

Comments have to follow. The file header currently says y() creates new navigator objects on every call. It should instead say that the navigators, the parser and the four actions all go through the remembered-slot pattern. The comment above the navigator construction is replaced by one explaining the controller key. The remark before the parser block, that each callback is remembered, stays true and can stay. The comment at the SearchScreen call about positional arguments and the VodPlayAction slot is still accurate, as is the field note that isLoadingState reaches WebViewNavigation.

A test should drive y() twice with a composer whose O reports no change, then assert that the navigator arguments reaching SearchScreen are the same instances both times. It should drive it again with O reporting a change for the controller and assert that fresh instances arrive. A web-view case should change only the loading-holder answer. It should assert that just WebViewNavigation is rebuilt while, for example, BackNavigator stays the same. Another check should confirm that the first pass, where the slot holds the sentinel, builds every navigator once.

The constructor, the public fields and the return value qi.p_2.a stay as they are. The three leading casts of y()'s arguments and the x9_2.e check are untouched, and the SearchScreen argument list keeps its order and its trailing 0, 0, 8192. Existing callers construct MainNavHost the same way and get the same screen. The only difference is that SearchScreen now receives stable navigator objects, like the stable callbacks it already gets.

@@ -1,8 +1,9 @@
 /*
  * Builds the destination content that shows SearchScreenKt.SearchScreen and wires it to navigation
- * and player actions. y() creates new navigator objects around navController on every call. The
- * Uri parser and the four player actions go through the composer's remembered-slot pattern, keyed
- * on the values they capture. All four player actions share the three holders isLoadingState,
+ * and player actions. The navigators around navController, the Uri parser and the four player
+ * actions all go through the composer's remembered-slot pattern, keyed on the values they capture,
+ * so SearchScreen keeps the same instances until one of those values changes. All four player
+ * actions share the three holders isLoadingState,
  * isVisibleState and serviceState, so they act on the same flags and the same service lookup.
  */
 package app.nav;
@@ -46,16 +47,77 @@
         k0.g_2 composer = (k0.g_2) o1;
         ((Number) o2).intValue();
         x9_2.e(it, "it");
-        // These navigator objects are rebuilt on every call, so SearchScreen gets new instances
-        // each time y() runs; only the callbacks below are kept between calls.
-        BackNavigator backNavigator = new BackNavigator(this.navController);
-        NavigateToCategoryDetail navigateToCategoryDetail = new NavigateToCategoryDetail(this.navController);
-        NavigateToEventDetail navigateToEventDetail = new NavigateToEventDetail(this.navController);
-        ImageDetailNavigator2 imageDetailNavigator2 = new ImageDetailNavigator2(this.navController);
+        // The navigators are remembered in the same way as the callbacks below, keyed on
+        // navController, so SearchScreen gets the same instances on every call until the
+        // controller itself compares as changed.
+        androidx.navigation.s_2 controller = this.navController;
+        composer.e(-3686930);
+        boolean backChanged = composer.O(controller);
+        Object rememberedBack = composer.f();
+        if (backChanged || rememberedBack == k0.g_2.a_2.b) {
+            rememberedBack = new BackNavigator(controller);
+            composer.G(rememberedBack);
+        }
+        composer.K();
+        BackNavigator backNavigator = (BackNavigator) rememberedBack;
+        composer.e(-3686930);
+        boolean categoryChanged = composer.O(controller);
+        Object rememberedCategory = composer.f();
+        if (categoryChanged || rememberedCategory == k0.g_2.a_2.b) {
+            rememberedCategory = new NavigateToCategoryDetail(controller);
+            composer.G(rememberedCategory);
+        }
+        composer.K();
+        NavigateToCategoryDetail navigateToCategoryDetail = (NavigateToCategoryDetail) rememberedCategory;
+        composer.e(-3686930);
+        boolean eventChanged = composer.O(controller);
+        Object rememberedEvent = composer.f();
+        if (eventChanged || rememberedEvent == k0.g_2.a_2.b) {
+            rememberedEvent = new NavigateToEventDetail(controller);
+            composer.G(rememberedEvent);
+        }
+        composer.K();
+        NavigateToEventDetail navigateToEventDetail = (NavigateToEventDetail) rememberedEvent;
+        composer.e(-3686930);
+        boolean imageChanged = composer.O(controller);
+        Object rememberedImage = composer.f();
+        if (imageChanged || rememberedImage == k0.g_2.a_2.b) {
+            rememberedImage = new ImageDetailNavigator2(controller);
+            composer.G(rememberedImage);
+        }
+        composer.K();
+        ImageDetailNavigator2 imageDetailNavigator2 = (ImageDetailNavigator2) rememberedImage;
         cj.l_2<RecommendationSource, qi.p_2> onChannelSelected = this.onChannelSelected;
-        RecordingNavigator recordingNavigator = new RecordingNavigator(this.navController);
-        VodNavigator vodNavigator = new VodNavigator(this.navController);
-        WebViewNavigation webViewNavigation = new WebViewNavigation(this.navController, this.isLoadingState);
+        composer.e(-3686930);
+        boolean recordingChanged = composer.O(controller);
+        Object rememberedRecording = composer.f();
+        if (recordingChanged || rememberedRecording == k0.g_2.a_2.b) {
+            rememberedRecording = new RecordingNavigator(controller);
+            composer.G(rememberedRecording);
+        }
+        composer.K();
+        RecordingNavigator recordingNavigator = (RecordingNavigator) rememberedRecording;
+        composer.e(-3686930);
+        boolean vodChanged = composer.O(controller);
+        Object rememberedVod = composer.f();
+        if (vodChanged || rememberedVod == k0.g_2.a_2.b) {
+            rememberedVod = new VodNavigator(controller);
+            composer.G(rememberedVod);
+        }
+        composer.K();
+        VodNavigator vodNavigator = (VodNavigator) rememberedVod;
+        // WebViewNavigation also captures isLoadingState, so its slot is keyed on both values;
+        // bitwise | keeps both O calls running, as in the player actions.
+        k0.s0_2<Boolean> webViewLoadingState = this.isLoadingState;
+        composer.e(-3686930);
+        boolean webViewChanged = composer.O(controller) | composer.O(webViewLoadingState);
+        Object rememberedWebView = composer.f();
+        if (webViewChanged || rememberedWebView == k0.g_2.a_2.b) {
+            rememberedWebView = new WebViewNavigation(controller, webViewLoadingState);
+            composer.G(rememberedWebView);
+        }
+        composer.K();
+        WebViewNavigation webViewNavigation = (WebViewNavigation) rememberedWebView;
         cj.l_2<Uri, qi.p_2> onUriSelected = this.onUriSelected;
         // Each callback is remembered and only rebuilt when one of its captured values changes.
         composer.e(-3686930);
